A listener that subscribes to the connection watchdog after a connectivity broadcast has already been handled learns nothing about the network until the next broadcast. On a stable connection that can take a very long time, so a screen opened later cannot tell whether the device is online. While the watchdog is registered, a new listener should immediately receive the most recent status and then the later changes, none of them lost in between. A status from before the watchdog was unregistered must never be given to a new listener. Listeners that are already subscribed should notice no difference.

The watchdog pushes each status into a `PublishSubject`, and `listen` returns that subject directly. A `PublishSubject` delivers an item only to the observers present at that moment and remembers nothing afterwards. The comment above the field says so itself: a new listener hears only the broadcasts that arrive after it subscribes. Connectivity broadcasts come when the network changes, so on a steady network there may be no further item for hours.

This matters because the watchdog is shared and its listeners come and go. The models behind the call preview, dashboard, summary and group list screens all call `listen`, and so do two other watchdogs. A screen is probably opened well after the watchdog has been registered. Such a screen has to assume some network state, and it keeps that assumption until something changes.

Take a phone on Wi-Fi. A broadcast arrives, `isConnected` is true, and `onReceive` pushes a status whose two boolean fields are both true. Ten seconds later a screen subscribes. With the present lines it receives nothing, because the item has already passed. With a subject that keeps its latest item, the screen receives that same status during the subscribe call, and the next broadcast follows as usual.

The obvious fix is to swap `PublishSubject` for `BehaviorSubject` and leave the rest alone, but that creates a new fault. Suppose the watchdog is unregistered while the phone is online, and the phone then loses its network. No broadcast reaches the receiver any more, so the subject would still hold the online status and give it to the next listener. A wrong answer is worse than none, so the kept value has to end with the registration. A `BehaviorSubject` cannot simply be emptied, and RxJava 2 does not accept null as an item.

I therefore let the subject carry a small private type, `Reading`, with two cases. `Known` wraps a `ConnectionStatus`, and `Unknown` means that no status can be trusted. `onReceive` pushes a `Known`, and `unregister` pushes `Unknown`, which replaces the old status as the item to replay. `listen` keeps only the `Known` items and unwraps them, so its return type stays `Observable<ConnectionStatus>` and no listener ever sees the marker. In the example above, a listener that subscribes after `unregister` gets nothing, which is also what it gets today. Once a new registration brings its first broadcast, that listener receives the new status.

Another way would be for `listen` to query the active network on each subscription and put the result in front of the subject with `startWith`. That reads a fresh value, but `startWith` subscribes to the subject only after it has emitted the first item. A broadcast handled on another thread in that gap would be lost, and the listener would stay on the older value. `BehaviorSubject` joins the replay and the live items itself, so there is no such gap. It also keeps a single place where a status is built, namely `onReceive`.

Having no network must not be confused with having no reading. When `activeNetworkInfo` is null, both boolean fields fall back to false, and that is a real status which a new screen needs to know about. It is wrapped in `Known` and replayed like any other. `Unknown` is pushed only inside the `isRegistered` guard, so calling `unregister` on a watchdog that is not registered pushes nothing. I do not filter out equal consecutive statuses either, because present listeners receive every broadcast and should keep doing so.

Callers will notice one thing: the first item can now arrive synchronously, on the subscribing thread, before `subscribe` returns. Until now every item came from `onReceive`, which probably runs on the main thread. A caller that subscribes on a background scheduler and touches views without `observeOn` would need attention. So would a callback that uses its own disposable, and `LocalConnectionWatchdog` does store the result of such a chain in `connectionDisposable`. Whether any caller depends on either point still has to be checked. `listen` also returns a derived stream instead of the subject itself, but its declared type never promised a subject.

A test should capture the receiver, deliver one broadcast, subscribe, and expect exactly that status at once. A second broadcast should then reach both this listener and one that subscribed before the first broadcast, once each. After `unregister`, a new subscriber should receive nothing, and the existing ones should see neither an extra item nor a completion. A last case should use a null active network and check that a late listener still receives a status with both booleans false. The header comment and the comment on the field both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * Turns Android connectivity broadcasts into a stream of ConnectionStatus values. register
  * attaches a receiver for CONNECTIVITY_ACTION and unregister detaches it, with isRegistered
  * tracking which applies. While registered, each broadcast reads the active network and pushes a
- * status to the subject that listen returns.
+ * status to everyone who subscribed through listen. The latest status is kept until unregister, and
+ * a listener that subscribes in the meantime starts with it.
  */
 package com.ralmefen.intercom.watchdog
 
@@ -17,7 +18,7 @@
 import com.ralmefen.intercom.watchdog.base.IConnectionWatchdog
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
@@ -34,9 +35,26 @@
 @Inject
 constructor(private val context: Context) : IConnectionWatchdog {
 
-    // A PublishSubject keeps no last value, so a new listener hears only broadcasts that arrive
-    // after it subscribes.
-    private val subject: Subject<ConnectionStatus> = PublishSubject.create<ConnectionStatus>()
+    /**
+     * What the watchdog can say about the connection at a given moment
+     */
+    private sealed class Reading {
+
+        /**
+         * No broadcasts are being received, so an earlier status may no longer be true
+         */
+        object Unknown : Reading()
+
+        /**
+         * The status read when the latest broadcast arrived
+         */
+        class Known(val status: ConnectionStatus) : Reading()
+    }
+
+    // A BehaviorSubject replays its last item to a new listener and then passes on later ones
+    // without a gap. It cannot be emptied, so Unknown takes the place of a status that is out of
+    // date.
+    private val subject: Subject<Reading> = BehaviorSubject.create<Reading>()
     private var isRegistered = false
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -48,7 +66,7 @@
                     activeNetworkInfo?.isConnected ?: false,
                     activeNetworkInfo?.isConnected ?: false)
             Timber.i("Connection state change: $status")
-            subject.onNext(status)
+            subject.onNext(Reading.Known(status))
 
         }
     }
@@ -70,11 +88,21 @@
         // Android rejects with an exception.
         if (isRegistered) {
             context.unregisterReceiver(receiver)
+            // From here on network changes go unnoticed, so the kept status must not be replayed
+            // to anyone who subscribes later.
+            subject.onNext(Reading.Unknown)
             changeRegisteredState()
         }
     }
 
+    /**
+     * While the watchdog is registered, a new listener first gets the status from the latest
+     * broadcast, on the thread it subscribes on, and then every later one. When there is no such
+     * status, it waits for the next broadcast.
+     */
     override fun listen(): Observable<ConnectionStatus> = subject
+            .ofType(Reading.Known::class.java)
+            .map { it.status }
 
     private fun Context?.getConnectivityManager() = this?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
